The offline cache screen builds its list of cached videos on the main thread while the activity opens. For every row it reads, it looks up the position of each of the ten columns by name again, even though those positions cannot change within one result. A course with many cached videos therefore repeats the same lookups hundreds or thousands of times before the first frame is drawn. The screen should load faster and do less repeated work on this path. The list contents, the map keys and the behaviour on a missing column must stay exactly as they are.

The activity runs a single query against videoCache, filtered by the courseId from the intent, and then walks the cursor. For each row it makes ten calls of the form select.getString(select.getColumnIndex("...")). It puts each value into a fresh HashMap under the same name it used for the lookup, and adds the map to dataList. All of this happens inside onCreate, so the time it takes delays the first frame of the screen.

The waste is in getColumnIndex. It resolves a name to a position, and on the platform cursor that is probably a scan over the column names with a string comparison for each one. The result depends only on the shape of the query, which is fixed for the whole cursor, yet the loop resolves all ten names again on every row. With n rows that comes to 10·n lookups where 10 would do. The second waste is smaller: dataList starts with the default ArrayList capacity and grows by copying as rows arrive, although the cursor can report its row count up front.

I resolve the positions once, before the loop, into an int array. Inside the loop I read each value by its stored index. The ten column names appear twice in the current code, once as the lookup name and once as the map key, and they are always identical. So I keep them in one static final String array, CACHE_COLUMNS, next to TAG. The same array then drives both the index resolution and the map filling. This also shortens the loop body from twenty near-identical lines to a short inner loop, and it means the lookup name and the key can no longer drift apart.

I considered moving the query to a background thread, since that is the other thing the code clearly invites. It would change the screen's lifecycle: an empty list would show first, results would have to be posted back, and the cursor would have to be handled if the activity finishes early. That is a much larger change in behaviour than the task asks for. Removing the repeated per-row work is the direct fix for the hot loop. I also considered getColumnIndexOrThrow, but it would turn today's failure into a different exception at a different moment, so I keep getColumnIndex.

The missing-column case needs care. Today a missing column yields -1 from getColumnIndex, and the getString call on the first row fails. If the result is empty, nothing fails at all, because the loop body never runs. With the new lines, getColumnIndex still returns -1, and that value is only stored in columnIndexes. Nothing is read until the first moveToNext succeeds, and then getString(-1) fails on the first row exactly as now. An empty result still produces an empty list without any error. I update the comment above the loop so it describes the index being resolved once while keeping the statement about -1 true.

Pre-sizing with select.getCount() is safe here. Getting the count forces the cursor to fill its window, which the first moveToNext would do anyway, so no extra query runs. For an empty result the count is 0, and new ArrayList<>(0) is valid. The HashMap keeps its default constructor. Ten entries fit under the default threshold, so nothing would be gained by sizing it. Key order in a HashMap carries no meaning, so building it in a loop changes nothing that MyCacheAdapter can observe.

As an example, take a course with 200 cached videos. Under the present lines, filling dataList makes 2000 getColumnIndex calls and 2000 getString calls, and the list grows several times from its default capacity. Under the new lines it makes 10 getColumnIndex calls, still 2000 getString calls, and one allocation of a list sized for 200. Each map still holds the same ten keys, from imageUrl through name, with the same values. For a course with no cached rows, both versions make no getString calls and hand an empty list to the adapter. The new version makes 10 cheap index lookups up front, which the old one skipped.

Nothing else in the file has to change. The comment saying all rows are copied before the cursor is closed stays true. The adapter construction, the layout manager and the back button are untouched. No caller depends on the class's internals. Mine_CacheActivity only starts the activity with an intent, and the test helper takes the activity and its RecyclerView, so the rows it sees must be the same maps as before.

A test should pin down several things. It should check that a videoCache with several rows for one courseId yields the same number of adapter items as before, in cursor order. Each item should carry all ten keys with the stored values, and rows belonging to another courseId should stay excluded. A second case should confirm that a courseId with no cached rows gives an empty adapter and no exception.

@@ -21,6 +21,11 @@
 public class MyCachectivity extends AppCompatActivity {
 
     private static final String TAG = "MyCachectivity";
+    // Columns copied from every videoCache row; each value is stored under its column name.
+    private static final String[] CACHE_COLUMNS = {
+            "imageUrl", "videoUrl", "videoName", "author", "material",
+            "courseType", "courseCode", "courseName", "courseId", "name"
+    };
     private RecyclerView rv;
     private TextView tv_name;
     private MyCacheAdapter mAdapter;
@@ -47,32 +52,20 @@
         String sql = "select * from videoCache where courseId=?";
         String[] selectionArgs = new String[]{courseId};
         Cursor select = sqLiteUtils.toSqlQueryData(sql, selectionArgs);
-        ArrayList<Map<String, String>> dataList = new ArrayList<>();
-        // Each row is copied into a map keyed by its column name. Every column read here must
-        // exist in videoCache; a missing one gives index -1, and getString then fails.
+        // Column positions do not change between rows, so each is resolved once here instead of
+        // on every row. Every column read here must exist in videoCache; a missing one gives
+        // index -1, and getString then fails on the first row.
+        int[] columnIndexes = new int[CACHE_COLUMNS.length];
+        for (int i = 0; i < CACHE_COLUMNS.length; i++) {
+            columnIndexes[i] = select.getColumnIndex(CACHE_COLUMNS[i]);
+        }
+        ArrayList<Map<String, String>> dataList = new ArrayList<>(select.getCount());
+        // Each row is copied into a map keyed by its column name.
         while (select.moveToNext()) {
             Map<String, String> data = new HashMap<>();
-            String imageUrl = select.getString(select.getColumnIndex("imageUrl"));
-            String videoUrl = select.getString(select.getColumnIndex("videoUrl"));
-            String videoName = select.getString(select.getColumnIndex("videoName"));
-            String author = select.getString(select.getColumnIndex("author"));
-            String material = select.getString(select.getColumnIndex("material"));
-            String courseType = select.getString(select.getColumnIndex("courseType"));
-            String courseCode = select.getString(select.getColumnIndex("courseCode"));
-            String courseName = select.getString(select.getColumnIndex("courseName"));
-            String courseId1 = select.getString(select.getColumnIndex("courseId"));
-            String name = select.getString(select.getColumnIndex("name"));
-
-            data.put("imageUrl", imageUrl);
-            data.put("videoUrl", videoUrl);
-            data.put("videoName", videoName);
-            data.put("author", author);
-            data.put("material", material);
-            data.put("courseType", courseType);
-            data.put("courseCode", courseCode);
-            data.put("courseName", courseName);
-            data.put("courseId", courseId1);
-            data.put("name", name);
+            for (int i = 0; i < CACHE_COLUMNS.length; i++) {
+                data.put(CACHE_COLUMNS[i], select.getString(columnIndexes[i]));
+            }
             dataList.add(data);
         }
         // All rows have been copied into dataList by now, so the cursor can be closed before the
